The activity component decides which view models are served through Hilt only by way of the key map it hands to Hilt's factory machinery, and the single key is an inline string literal inside that method. Code that wants to know whether a given view model class is Hilt-provided, for example to choose between Hilt's factory and a plain one, has no direct way to ask. It would have to build the lazy class-key map or copy the string. We want a simple lookup by class or by class name that stays in step with the registered keys.

Today `getViewModelKeys` builds a one-entry `ImmutableMap` inline, mapping the literal "app.imageupload.DataEntryViewModel" to `Boolean.TRUE`. It wraps that map with `dagger.internal.LazyClassKeyMap.of` and returns the result as a raw `Map`. The string appears nowhere else in the class. The comment above it warns that it has to match the key in `ViewModelComponentImpl.getHiltViewModelMap`. The only question the class can answer about view models is "give me the whole key map", and the answer is shaped for Hilt's internal factory, not for application code.

This leaves a gap. Fragment components already reach back to this activity component through `self` and call `getHiltInternalFactoryFactory()`. Any code holding the activity component, or a fragment component that forwards to it, might want to know up front whether a view model is one of ours. Right now it would have to call `getViewModelKeys()`, which allocates a new wrapper on every call, and then look the class up in a raw map. Or it would hard-code the same literal a second time, which is exactly the drift the existing comment warns about.

My plan is to lift the key into one place. A public constant will hold the DataEntryViewModel class name, so `ViewModelComponentImpl` and any other code can refer to it rather than repeating the text. A private static `ImmutableMap<String, Boolean>` will hold every registered key and be built once. `getViewModelKeys` then wraps that shared map with `LazyClassKeyMap.of`, exactly as it wraps the inline map now. Hilt gets a map with the same single entry and the same value, so the factory lookup behaves as before. On top of that I add two small lookups, `isHiltViewModel(String)` and `isHiltViewModel(Class<?>)`. Both read the same static map, so the answer can never disagree with what Hilt is told.

One alternative is to answer the question by calling `getViewModelKeys().containsKey(cls)` and relying on `LazyClassKeyMap` to translate the class to its name. That works, but it allocates a wrapper per query and depends on how the wrapper maps classes to names. I prefer the class overload to use `getName()` directly and delegate to the string overload, which keeps the rule explicit in this class. Another alternative is a constructor that accepts extra keys. I am not doing that. A key without a matching provider in the view model component's map would make Hilt's factory fail at creation time, and this class cannot guarantee the provider exists.

For edge cases, both lookups return false for null. The class overload checks for null before calling `getName()`, and the string overload checks too, even though `ImmutableMap.containsKey(null)` already returns false. A literal call `isHiltViewModel(null)` is ambiguous between the two overloads and will not compile, which is acceptable since callers pass typed values. Nested view model classes get a '$' in `getName()`. The key has to be written the same way, and the constant's comment describes it as the fully qualified class name. Matching is exact and case-sensitive, with no trimming.

Here are two examples. Under the present lines there is no lookup, and `getViewModelKeys()` yields a map whose only key is the DataEntryViewModel class name with value `Boolean.TRUE`. Under the new lines `getViewModelKeys()` yields the same single entry. `isHiltViewModel("app.imageupload.DataEntryViewModel")` returns true, while `isHiltViewModel("app.imageupload.OtherViewModel")` returns false. Passing the DataEntryViewModel class itself returns true as long as its `getName()` is that string.

One comment needs mending. The note in `getHiltInternalFactoryFactory` says each call builds a new key map. After the change, each call still gets a new `LazyClassKeyMap` instance, but the underlying entries are the shared static map. I will reword it to say the shared keys are wrapped in a new key map and that a new view model component builder is created. That keeps it accurate without changing the method. The comment in `getViewModelKeys` about matching `getHiltViewModelMap` stays, phrased for the plural keys, and the LazyClassKeyMap remark stays beside the wrapping call. `getViewModelComponentBuilder`, `fragmentComponentBuilder`, `viewComponentBuilder` and the empty `inject` methods are untouched.

Callers are unaffected. `ActivityComponentBuilderImpl` still constructs the component with the same two arguments. `FragmentComponentBuilderImpl` and `FragmentComponentImpl` still hold an `ActivityComponentImpl` and call `getHiltInternalFactoryFactory()`, which returns what it does today. `getViewModelKeys` keeps its raw `Map` return type and its override, so Hilt's contract holds.

A test should pin down several things. `getViewModelKeys()` should still contain exactly one entry, the DataEntryViewModel class name mapped to `Boolean.TRUE`. Both lookups should return true for that name and false for an unrelated name and for null. For every key, `isHiltViewModel` should agree with `getViewModelKeys().containsKey` on the same class. Ideally a test also checks that the public constant equals the key used in `ViewModelComponentImpl.getHiltViewModelMap`. That match probably holds today but still has to be checked, since the whole point is to stop the two from drifting.

@@ -28,6 +28,19 @@
      */
     public final ActivityComponentImpl self = this;
 
+    /**
+     * The view model key of DataEntryViewModel: its fully qualified class name. It must match the
+     * key in ViewModelComponentImpl.getHiltViewModelMap.
+     */
+    public static final String DATA_ENTRY_VIEW_MODEL_KEY = "app.imageupload.DataEntryViewModel";
+
+    /**
+     * Every view model key this activity component registers with Hilt, keyed by class name.
+     * Shared by getViewModelKeys and isHiltViewModel so the two never disagree.
+     */
+    private static final ImmutableMap<String, Boolean> VIEW_MODEL_KEYS =
+            ImmutableMap.of(DATA_ENTRY_VIEW_MODEL_KEY, Boolean.TRUE);
+
     public ActivityComponentImpl(ApplicationComponentImpl applicationComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.applicationComponent = applicationComponent;
         this.activityRetainedComponent = activityRetainedComponent;
@@ -43,11 +56,26 @@
 
     @Override
     public Map getViewModelKeys() {
-        // The key (the view model class name) must match the key in ViewModelComponentImpl.getHiltViewModelMap, or the
-        // view model factory lookup will not find it.
-        ImmutableMap viewModelKeys = ImmutableMap.of("app.imageupload.DataEntryViewModel", Boolean.TRUE);
+        // The keys (the view model class names) must match the keys in ViewModelComponentImpl.getHiltViewModelMap, or the
+        // view model factory lookup will not find them.
         // LazyClassKeyMap lets entries keyed by class-name strings be looked up by class.
-        return dagger.internal.LazyClassKeyMap.of(viewModelKeys);
+        return dagger.internal.LazyClassKeyMap.of(VIEW_MODEL_KEYS);
+    }
+
+    /**
+     * Tells whether the view model with the given fully qualified class name is provided through
+     * Hilt by this component. Returns false for null and for names that are not registered.
+     */
+    public boolean isHiltViewModel(String viewModelClassName) {
+        return viewModelClassName != null && VIEW_MODEL_KEYS.containsKey(viewModelClassName);
+    }
+
+    /**
+     * Tells whether the given view model class is provided through Hilt by this component, using
+     * the same class-name key as getViewModelKeys. Returns false for null.
+     */
+    public boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
     }
 
     @Override
@@ -66,8 +94,8 @@
 
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Calls getViewModelKeys() again, so each call builds a new key map and a new view model
-        // component builder.
+        // Calls getViewModelKeys() again, so each call wraps the shared keys in a new key map and
+        // builds a new view model component builder.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory
                 .newInstance(
                         getViewModelKeys(),
